The credential panel code in the bookmark list adapter builds its buttons in two places that do nearly the same thing. The no-credentials button and each stored-credential button are either reused from the panel or inflated, wired to the click listener, tagged and appended, but the two copies differ in small ways. Any change to how a credential button is created has to be made twice and kept in step. The panel should behave exactly as it does today, with its button creation and reuse written once, so the two slots cannot drift apart.

Today populateCredentials fills two kinds of slot in the credentials panel. Slot 1 is the no-credentials button, and slots from index 2 hold one button per stored credential. Both kinds follow the same rule: reuse the child at that index if the panel already had one when the pass started, otherwise inflate Layouts.li_bookmark_credentials, attach credentialClickListener, give it a CredentialTag and add it to holder.credentialsList. That rule is written out twice, once in the `buttonCount < 2` branch and once inside the loop under `i + 2 < buttonCount`.

The two copies are not identical, and that is the awkward part. The slot-1 copy builds the tag with `new CredentialTag(holder.bookmark, "")` and sets it before addView. The loop copy adds the view first, then creates an empty `new CredentialTag()`, and fills in bookmark and key afterwards. On reuse, the slot-1 copy only repoints the tag's bookmark. The loop copy sets the child VISIBLE and leaves the tag update to the common lines below. None of this differs in effect, but a reader has to prove that, and any future change, such as another listener or a tooltip on these buttons, would have to go into both copies.

My plan is a private helper, credentialButtonAt(holder, index, buttonCount). It returns the child at index made visible when index is below buttonCount. Otherwise it inflates a button, wires the listener, tags it with `new CredentialTag(holder.bookmark, "")` and appends it. populateCredentials then calls it with index 1 and with `i + 2` in the loop, and afterwards only repoints the tag's bookmark and sets text and, for credential slots, key.

The comparison `index < buttonCount` reproduces both old conditions exactly. For slot 1, reuse happens when `1 < buttonCount`, which is the negation of `buttonCount < 2`. For the loop it is literally `i + 2 < buttonCount`. I pass buttonCount in rather than reading getChildCount inside the helper. The method's comment documents that the count is taken once before any adds, and a live count would make the reuse rule depend on how many buttons this same pass had already appended.

Giving every new button the tag `(holder.bookmark, "")` is safe for credential slots too, because the loop overwrites both bookmark and key right after the call. On reuse, slot 1 keeps whatever key its tag already has, exactly as before. I deliberately do not reset it. Slot 1 now also passes through setVisibility(View.VISIBLE) on reuse, which the old branch did not do. That call has no effect, because the leftover loop only hides children from `credentialsCount + 2` upward and so never touches index 1.

Take a row whose panel has 4 children and a bookmark with 3 credentials. At present, child 1 is reused with its bookmark repointed, children 2 and 3 are reused and shown, and a fifth child is inflated for the third credential. With the helper, index 1 is below 4 and is reused, indices 2 and 3 are reused, and index 4 is not below 4 and is inflated. The result is the same four visible buttons. Now take a fresh row with 1 child and 1 credential. Today slot 1 is inflated with key "", and slot 2 is inflated with an empty tag whose bookmark and key are then set. With the helper, both are inflated with `(bookmark, "")` and slot 2's key is overwritten by the credential id, so the final tags match.

Nothing outside this method changes. AnimatedBookmarkListAdapter calls populateCredentials from its expand override and sees the same panel. The helper is private, so no subclass or listener depends on it. The method's javadoc describes per-slot inflation, so I rewrite it to describe the shared reuse-or-inflate rule and keep the worked example, which still holds.

A test should bind one row to bookmarks with different credential counts in turn. It should check that slot 1 always reads no_credentials and carries the current bookmark, that slots 2 and up carry the right username and id, that surplus children are GONE, and that the child count only grows when credentials exceed existing slots.

@@ -187,45 +187,25 @@
 	}
 
 	/**
-	 * Panel child 1 is the no-credentials button, created when the panel has fewer than two
-	 * children; children from index 2 hold one button per stored credential, reused when present,
-	 * inflated otherwise, and surplus ones hidden. buttonCount is read once before any adds, e.g.
+	 * Panel child 1 is the no-credentials button; children from index 2 hold one button per stored
+	 * credential, and surplus ones are hidden. Every slot is reused when the panel already had a
+	 * child at that index and inflated otherwise. buttonCount is read once before any adds, e.g.
 	 * with 4 children and 3 credentials, children 2 and 3 are reused and a fifth is inflated.
 	 */
 	protected void populateCredentials(BookmarkViewHolder holder) {
 		List<Credentials> allCredentials = holder.bookmark.getCredentialStore().getAllCredentials();
 		int credentialsCount = allCredentials.size();
 		int buttonCount = holder.credentialsList.getChildCount();
-		Button button;
-		if (buttonCount < 2) {
-			button = (Button) inflater.inflate(Layouts.li_bookmark_credentials, holder.credentialsList, false);
-			button.setOnClickListener(credentialClickListener);
-			// An empty key marks the button that reports no stored credential to
-			// onCredentialClicked.
-			button.setTag(new CredentialTag(holder.bookmark, ""));
-			holder.credentialsList.addView(button);
-		} else {
-			// Recycled rows move between bookmarks, so the reused tag is repointed at this row's
-			// bookmark.
-			button = (Button) holder.credentialsList.getChildAt(1);
-			((CredentialTag) button.getTag()).bookmark = holder.bookmark;
-		}
+		// Recycled rows move between bookmarks, so the tag is repointed at this row's bookmark
+		// whether the button is reused or new.
+		Button button = credentialButtonAt(holder, 1, buttonCount);
+		((CredentialTag) button.getTag()).bookmark = holder.bookmark;
 		button.setText(StringResources.no_credentials);
 		for (int i = 0; i < credentialsCount; i++) {
-			CredentialTag tag;
-			if (i + 2 < buttonCount) {
-				button = (Button) holder.credentialsList.getChildAt(i + 2);
-				button.setVisibility(View.VISIBLE);
-				tag = (CredentialTag) button.getTag();
-			} else {
-				button = (Button) inflater.inflate(Layouts.li_bookmark_credentials, holder.credentialsList, false);
-				button.setOnClickListener(credentialClickListener);
-				holder.credentialsList.addView(button);
-				tag = new CredentialTag();
-				button.setTag(tag);
-			}
+			button = credentialButtonAt(holder, i + 2, buttonCount);
 			Credentials credentials = allCredentials.get(i);
 			button.setText(credentials.username);
+			CredentialTag tag = (CredentialTag) button.getTag();
 			tag.bookmark = holder.bookmark;
 			tag.key = credentials.id;
 		}
@@ -233,6 +213,26 @@
 		for (int i = credentialsCount + 2; i < buttonCount; i++) {
 			holder.credentialsList.getChildAt(i).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the panel child at index, made visible, when the panel had one before this pass;
+	 * otherwise inflates a button wired to the shared click listener, tags it for this row's
+	 * bookmark and appends it to the panel.
+	 */
+	private Button credentialButtonAt(BookmarkViewHolder holder, int index, int buttonCount) {
+		if (index < buttonCount) {
+			Button button = (Button) holder.credentialsList.getChildAt(index);
+			button.setVisibility(View.VISIBLE);
+			return button;
+		}
+		Button button = (Button) inflater.inflate(Layouts.li_bookmark_credentials, holder.credentialsList, false);
+		button.setOnClickListener(credentialClickListener);
+		// An empty key marks the button that reports no stored credential to
+		// onCredentialClicked; credential slots overwrite it straight away.
+		button.setTag(new CredentialTag(holder.bookmark, ""));
+		holder.credentialsList.addView(button);
+		return button;
 	}
 
 	@Override
